A place carries three separate rack figures: the total, the free ones and the broken ones. Nothing tells a screen what they mean together for someone who wants to bring a bike back. A free count of 0 looks the same for a place without racks as for one whose racks are all taken, and a positive free count can sit beside racks that are all broken. The place should give one clear answer that separates these situations, and also say how many racks work. The existing figures must keep their current values.

The model keeps rackCount, freeRacks and brokenRacks as three plain integers, and nothing relates them to each other. The only rack question with any interpretation in it is the check that rackCount is above 0. Anyone who wants to know whether a bike can be put back has to fetch the numbers and decide what the combination means, and two screens doing that on their own can easily disagree.

The ambiguity is easy to show with values. Take one place with rackCount 0 and freeRacks 0, and another with rackCount 10, freeRacks 0 and brokenRacks 2. Under the present lines both have a free count of 0, so a screen looking only at that number treats them alike, although the first never had racks and the second is merely full. With the new state the first gives NONE and the second gives FULL, with 8 working racks for the second and 0 for the first.

The opposite confusion exists too. With rackCount 10, freeRacks 3 and brokenRacks 10, a test for a positive free count says there is room, while the broken count says no rack can be used. The model has no opinion on that contradiction today. I let the broken figure win, so this place reports OUT_OF_SERVICE with 0 working racks. Sending somebody to a station that is entirely broken is the worse mistake. With brokenRacks 2 instead of 10, the same place reports FREE with 8 working racks.

I considered a single boolean for whether a return is possible. It would be shorter, but it folds no racks, all broken and all taken into one false, and those are exactly the cases a screen probably wants to word differently. An enum nested in the model keeps the four outcomes next to the figures they come from, and a switch over it reads clearly. I also considered correcting the free count itself when racks are broken, but callers may rely on the raw number, so the stored fields stay as they are given and the new methods only read them.

The bike list is tempting as a further input, since bikes present could stand for occupied racks. I leave it out, because a bike at a place is probably not always standing in a rack, and subtracting the list size would then invent a shortage. The state therefore rests on the three rack figures alone, and the wording of the enum says as much.

The order of the checks matters. The absence of racks has to come first, because a place with rackCount 0 also has 0 working racks and would otherwise be called out of service. The working count comes next, and only then the free count. Odd input needs some care as well: the constructor assigns the figures without a range check, so more broken racks than racks must not give a negative count, and a negative broken figure must not push the count above the total. Clamping both ends covers this. A total of 5 with 7 broken gives 0, and a total of 5 with -1 broken gives 5.

One uncertainty remains. These lines do not settle whether the reported free count already excludes broken racks. If it includes them, a place with some broken racks could still be called FREE when only the broken ones are empty. That has to be checked against the data source, and I would rather document the free figure as taken as reported than guess a subtraction that might count broken racks twice.

The state is derived on each call, so it adds no constructor parameter, and the mapper that builds the model keeps working as it is. The comments that describe how the rack figures are used need to mention the new readers. A test should pin one example per state, the contradictory case where free is positive and everything is broken, the zero-rack case taking precedence, and both clamped counts. It should also confirm that the free and broken figures still come back unchanged.

@@ -3,8 +3,8 @@
  * answer availability questions. The constructor checks the number, name and bike list against
  * null, while the address may be null and is guarded by hasAddress. Bike figures such as the
  * available count and emptiness are derived from the bike list, whereas the rack figures are
- * returned exactly as passed in. equals and hashCode cover the same ten constructor-supplied
- * fields.
+ * returned exactly as passed in; getWorkingRackCount and getRackState only read them to sum them
+ * up. equals and hashCode cover the same ten constructor-supplied fields.
  */
 package net.pridaria.v3.domain.models;
 
@@ -20,6 +20,20 @@
 
 public class PlaceDetailModel {
 
+	/**
+	 * What the rack figures of a place mean for somebody who wants to put a bike back.
+	 */
+	public enum RackState {
+		/** The place has no racks at all. */
+		NONE,
+		/** There are racks, but every one of them is broken. */
+		OUT_OF_SERVICE,
+		/** Some racks work, but none is reported as free. */
+		FULL,
+		/** Some racks work and at least one is reported as free. */
+		FREE
+	}
+
 	@NonNull
 	private final String number;
 	/**
@@ -30,9 +44,13 @@
 	@Nullable
 	private final String address;
 	/**
-	 * Total number of racks; hasRacks and getBikeRacks both read this value.
+	 * Total number of racks; hasRacks and getBikeRacks both read this value, and the working rack
+	 * count starts from it.
 	 */
 	private final int rackCount;
+	/**
+	 * Free racks as reported; brokenRacks is not subtracted here.
+	 */
 	private final int freeRacks;
 	private final int brokenRacks;
 	private final boolean isBike;
@@ -141,6 +159,29 @@
 		return rackCount > 0;
 	}
 
+	/**
+	 * Racks that are not broken, always between 0 and the total, even if the figures contradict
+	 * each other.
+	 */
+	public int getWorkingRackCount() {
+		return Math.max(0, rackCount - Math.max(0, brokenRacks));
+	}
+
+	/**
+	 * Sums up the rack figures in one answer. Broken racks outweigh the free count: if no rack
+	 * works, the place is out of service whatever freeRacks says.
+	 */
+	@NonNull
+	public RackState getRackState() {
+		if (!hasRacks()) {
+			return RackState.NONE;
+		}
+		if (getWorkingRackCount() == 0) {
+			return RackState.OUT_OF_SERVICE;
+		}
+		return freeRacks > 0 ? RackState.FREE : RackState.FULL;
+	}
+
 	public int getBikeRacks() {
 		return rackCount;
 	}
